Values in ItemOrderInfo are told apart only by position. The longest constructor takes twelve unlabelled arguments, many of them adjacent strings, so swapping two compiles and mislabels a supplement. None of the constructors accepts the entry's own id, the kitchen ingredient id or the shared ingredient id. The five-value layout and the eleven-column row use bare numbers that disagree with each other. I want to create an entry by naming each value, in any combination, including those three ids, and to have both layouts readable by name. Existing constructors, column positions and serialized copies must keep working unchanged.

The common thread here is that a value reaches its field only because it stands in the right place. The twelve-argument constructor takes three ints, three strings, another int and then five strings in a row. The compiler can check the type of each run but not the order inside it, so a mistake there is silent.

A concrete case: with the short constructor, idCarte 3, idProduct 12, supplement 45, "Tomate", "Burger", "Crudites" and a path work only if the three names come in exactly that order. In the longest one the alias sits directly before the path. If I pass "img/tomate.png" and then "Tomate", it compiles, alias_name_ingredient becomes "img/tomate.png", and the label chosen when aliases are shown is the image path.

This is not purely theoretical. A catalogue controller makes a nine-argument call that ends with getRef_web() and then getAlias_kitchen(). Against the nine-argument constructor of this class, whose last two parameters are the alias and the path, the web reference would land in the alias. Whether that module compiles against this very class still has to be checked, but it shows how easily the order is misremembered.

The second gap is that some fields cannot be given at construction at all. The parameter lists have no place for id, id_ingredient_kitchen or id_shared_ingredient. Ticket-building code therefore creates the entry and then calls setId_ingredient_kitchen on it, and kitchen code calls setId. That works, but the entry is incomplete between the two statements and nothing reminds a new caller to finish it.

The database side has the same weakness. writeValues and readValues put idCarte at position 1 and idProduct at 2, while the row reader has id at 1, idCarte at 2 and idProduct at 4. The supplement is at 3 in one layout and 6 in the other. Both blocks are bare numbers, so a line copied from one to the other looks right and, for every shared field but nameProduct, reads the wrong column.

For creation I add a nested Builder with one method per field, each named after the field it fills. I prefer this to a fourth constructor because a fifteen-argument list would cover the missing ids and make the ordering problem worse. I also avoid asking for idCarte, idProduct and supplement in the Builder's constructor: three adjacent ints are just as easy to swap as three strings.

Fields that are not named keep the value an empty ItemOrderInfo has, 0 or null, which matches how the short constructor treats the ones it does not take. I do not reject missing or negative ids in build(). The catalogue call passes -1 for both the carte and the product, so such entries are evidently meaningful to some callers, and a check would forbid through one route what the constructors allow.

The Builder holds one entry and build() hands out a clone of it. Returning the held entry would be shorter, but a second call after changing the supplement would then alter the first result too. With the clone, building "Tomate" and then renaming to "Oignon" and building again gives two separate entries with their own names. Ticket code already casts the result of clone() in the same way, and every field is an int or a String, so a shallow copy is enough.

Serialization shapes the design more than anything else. The class is Serializable without a declared serialVersionUID, so Java computes the id from the class itself: its instance fields, its non-private constructors and its non-private methods all count. Tickets are probably serialized somewhere with these entries inside, and a changed id would make older copies unreadable. I record this in the class comment, since it is easy to break by accident.

That is why there is no static builder() factory and no extra constructor on ItemOrderInfo. The Builder is a nested class, which does not enter the computation, and it goes only through the public constructor, setters and clone. The new position constants are private static, which Java leaves out as well. Callers write new ItemOrderInfo.Builder(), slightly longer than a factory call, and I accept that. Declaring an explicit id instead would need the exact value of the class as already deployed, and a wrong guess would do the damage I want to avoid.

The constructors stay, with the same signatures. The short one passes its arguments on to the nine-argument one with 0 for index_carte and null for the alias. The longest one also goes through it and then sets ref_web, ref_product and ref_carte. So the shared assignments are written once. For the example above the short form still gives idCarte 3, supplement 45, index_carte 0 and a null alias. This relies on the nine-argument constructor storing each argument in the field of the same name, which is worth confirming while working there.

For the layouts I use two families of constants, VALUE_ for the five values and ROW_ for the eleven columns. One shared family would be wrong, because every shared field but nameProduct has different numbers in the two. Each constant carries the number that stands in the code today, so for a row starting 9, 3, "Crudites", 12 the reader still gives id 9, idCarte 3, nameCarte "Crudites" and idProduct 12. The queries behind these positions live elsewhere and need no change. The numbered list in the reader's comment goes away, since the constants now say the same thing and cannot drift from the code.

I leave the row reader assigning its fields directly rather than through the Builder. Each assignment there already names its field, so only the numbers are unclear, and routing it through a clone per row would add work without making anything safer. The order in which columns are read stays as it is too, in case a DataRead implementation cares.

Tests should pin three things. Building with all fifteen fields set to distinct values and reading each back catches any Builder method wired to the wrong setter. Each constructor should be compared with the values it is given, including the 0 and null defaults. A stub DataRead that returns a different value per position should confirm both layouts, and a recording DataWrite should confirm that positions 1 to 5 receive the same values as now. A check that ObjectStreamClass reports the same computed id before and after the work is worth running once by hand.

@@ -1,10 +1,11 @@
 /*
  * Describes one supplement entry inside a carte for a product, with names, a position index, a
  * path and optional web, product and carte references. The three constructors fill growing subsets
- * of the fields and leave the rest at 0 or null. Two read layouts coexist. readValues and
- * writeValues move only the first five fields, in positions 1 to 5. getSerializerRead reads an
- * eleven-column row that also carries id, nameCarte, index, path, kitchen ingredient id and alias.
- * printName chooses the label to show.
+ * of the fields and leave the rest at 0 or null. Builder sets any field by name, including id and
+ * the two ingredient ids that no constructor takes. Two read layouts coexist: the VALUE_ constants
+ * number the five fields that readValues and writeValues move, and the ROW_ constants number the
+ * eleven-column row of getSerializerRead, which also carries id, nameCarte, index, path, kitchen
+ * ingredient id and alias. printName chooses the label to show.
  */
 package com.telvozo.pos.ticket;
 
@@ -22,8 +23,32 @@
 /**
  * Every field is an int or a String, so default serialization and the shallow clone both produce
  * copies that share nothing mutable.
+ *
+ * No serialVersionUID is declared, so Java computes it from the class. A new instance field or a
+ * new non-private method or constructor changes it and makes older serialized copies unreadable;
+ * private static constants and nested classes such as Builder do not.
  */
 public class ItemOrderInfo implements IKeyed, SerializableWrite, SerializableRead, Serializable, Cloneable {
+	// Positions used by writeValues and readValues.
+	private static final int VALUE_ID_CARTE = 1;
+	private static final int VALUE_ID_PRODUCT = 2;
+	private static final int VALUE_SUPPLEMENT = 3;
+	private static final int VALUE_NAME_SUPPLEMENT = 4;
+	private static final int VALUE_NAME_PRODUCT = 5;
+
+	// Columns of the row read by getSerializerRead. They do not match the positions above.
+	private static final int ROW_ID = 1;
+	private static final int ROW_ID_CARTE = 2;
+	private static final int ROW_NAME_CARTE = 3;
+	private static final int ROW_ID_PRODUCT = 4;
+	private static final int ROW_NAME_PRODUCT = 5;
+	private static final int ROW_SUPPLEMENT = 6;
+	private static final int ROW_NAME_SUPPLEMENT = 7;
+	private static final int ROW_INDEX_CARTE = 8;
+	private static final int ROW_PATH = 9;
+	private static final int ROW_ID_INGREDIENT_KITCHEN = 10;
+	private static final int ROW_ALIAS_NAME_INGREDIENT = 11;
+
 	private int id;
 	private int idCarte;
 	private int idProduct;
@@ -45,13 +70,7 @@
      * a null alias, printName always returns nameSupplement.
      */
     public ItemOrderInfo(int idCarte, int idProduct, int supplement ,String nameSupplement , String nameProduct , String nameCarte , String path){
-        this.idCarte = idCarte;
-		this.idProduct = idProduct;
-		this.supplement = supplement;
-		this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-        this.path = path;
+		this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, 0, null, path);
 								
 	}
 
@@ -70,17 +89,13 @@
 		this.path = path;							
 	}
 
+	/**
+	 * Adds the three references; id and both ingredient ids stay 0. The last five arguments are all
+	 * Strings, so a swapped pair compiles; Builder avoids that.
+	 */
 	public ItemOrderInfo(int idCarte, int idProduct, int supplement ,String nameSupplement , String nameProduct , String nameCarte , int index_carte, String ref_web, String alias_name_ingredient, String path, String ref_product, String ref_carte){
-        this.idCarte = idCarte;
-		this.idProduct = idProduct;
-		this.supplement = supplement;
-		this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-		this.index_carte = index_carte;
+		this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, index_carte, alias_name_ingredient, path);
 		this.ref_web = ref_web;
-		this.alias_name_ingredient = alias_name_ingredient;
-		this.path = path;	
 		this.ref_product = ref_product;
 		this.ref_carte = ref_carte;						
 	}
@@ -182,11 +197,11 @@
      */
     @Override
     public void writeValues(DataWrite dp) throws BasicException {
-        dp.setInt(1, idCarte);
-        dp.setInt(2, idProduct);
-        dp.setInt(3, supplement);
-        dp.setString(4, nameSupplement);
-        dp.setString(5, nameProduct);
+        dp.setInt(VALUE_ID_CARTE, idCarte);
+        dp.setInt(VALUE_ID_PRODUCT, idProduct);
+        dp.setInt(VALUE_SUPPLEMENT, supplement);
+        dp.setString(VALUE_NAME_SUPPLEMENT, nameSupplement);
+        dp.setString(VALUE_NAME_PRODUCT, nameProduct);
     }
 
     /**
@@ -195,34 +210,33 @@
      */
     @Override
     public void readValues(DataRead dr) throws BasicException {
-        idCarte = dr.getInt(1);
-        idProduct = dr.getInt(2);
-        supplement = dr.getInt(3);
-        nameSupplement = dr.getString(4);
-        nameProduct = dr.getString(5);
+        idCarte = dr.getInt(VALUE_ID_CARTE);
+        idProduct = dr.getInt(VALUE_ID_PRODUCT);
+        supplement = dr.getInt(VALUE_SUPPLEMENT);
+        nameSupplement = dr.getString(VALUE_NAME_SUPPLEMENT);
+        nameProduct = dr.getString(VALUE_NAME_PRODUCT);
     }
 
     /**
-     * Uses a different layout from readValues: 1 id, 2 idCarte, 3 nameCarte, 4 idProduct, 5
-     * nameProduct, 6 supplement, 7 nameSupplement, 8 index_carte, 9 path, 10 kitchen ingredient
-     * id, 11 alias. ref_web, ref_product, ref_carte and id_shared_ingredient stay unset.
+     * Uses a different layout from readValues: the eleven columns numbered by the ROW_ constants.
+     * ref_web, ref_product, ref_carte and id_shared_ingredient stay unset.
      */
     public static SerializerRead getSerializerRead() {
 		return new SerializerRead() {
 			public Object readValues(DataRead dr) throws BasicException {
 				
 				ItemOrderInfo orderItem = new ItemOrderInfo();
-                orderItem.id = dr.getInt(1);
-                orderItem.idCarte = dr.getInt(2);
-                orderItem.nameCarte = dr.getString(3);
-                orderItem.idProduct = dr.getInt(4);
-                orderItem.nameProduct = dr.getString(5);
-                orderItem.supplement = dr.getInt(6);
-                orderItem.nameSupplement = dr.getString(7);
-				orderItem.index_carte = dr.getInt(8);
-				orderItem.path = dr.getString(9);
-				orderItem.id_ingredient_kitchen = dr.getInt(10);
-				orderItem.alias_name_ingredient = dr.getString(11);
+                orderItem.id = dr.getInt(ROW_ID);
+                orderItem.idCarte = dr.getInt(ROW_ID_CARTE);
+                orderItem.nameCarte = dr.getString(ROW_NAME_CARTE);
+                orderItem.idProduct = dr.getInt(ROW_ID_PRODUCT);
+                orderItem.nameProduct = dr.getString(ROW_NAME_PRODUCT);
+                orderItem.supplement = dr.getInt(ROW_SUPPLEMENT);
+                orderItem.nameSupplement = dr.getString(ROW_NAME_SUPPLEMENT);
+				orderItem.index_carte = dr.getInt(ROW_INDEX_CARTE);
+				orderItem.path = dr.getString(ROW_PATH);
+				orderItem.id_ingredient_kitchen = dr.getInt(ROW_ID_INGREDIENT_KITCHEN);
+				orderItem.alias_name_ingredient = dr.getString(ROW_ALIAS_NAME_INGREDIENT);
 				return orderItem; 
 			}
 		};
@@ -295,4 +309,96 @@
 				 ? alias_name_ingredient : nameSupplement;
 			return name_supplement;
 	}
+
+	/**
+	 * Creates an item with every value given by name. Each method fills the field it is named
+	 * after; a field that is not named stays at 0 or null. No value is checked, so -1 is accepted
+	 * for an id just as the constructors accept it.
+	 */
+	public static class Builder {
+		private final ItemOrderInfo item = new ItemOrderInfo();
+
+		public Builder id(int id) {
+			item.setId(id);
+			return this;
+		}
+
+		public Builder idCarte(int idCarte) {
+			item.setIdCarte(idCarte);
+			return this;
+		}
+
+		public Builder idProduct(int idProduct) {
+			item.setIdProduct(idProduct);
+			return this;
+		}
+
+		public Builder supplement(int supplement) {
+			item.setSupplement(supplement);
+			return this;
+		}
+
+		public Builder nameSupplement(String nameSupplement) {
+			item.setNameSupplement(nameSupplement);
+			return this;
+		}
+
+		public Builder nameProduct(String nameProduct) {
+			item.setNameProduct(nameProduct);
+			return this;
+		}
+
+		public Builder nameCarte(String nameCarte) {
+			item.setNameCarte(nameCarte);
+			return this;
+		}
+
+		public Builder index_carte(int index_carte) {
+			item.setIndex_carte(index_carte);
+			return this;
+		}
+
+		public Builder ref_web(String ref_web) {
+			item.setRef_web(ref_web);
+			return this;
+		}
+
+		public Builder alias_name_ingredient(String alias_name_ingredient) {
+			item.setAlias_name_ingredient(alias_name_ingredient);
+			return this;
+		}
+
+		public Builder path(String path) {
+			item.setPath(path);
+			return this;
+		}
+
+		public Builder ref_product(String ref_product) {
+			item.setRef_product(ref_product);
+			return this;
+		}
+
+		public Builder ref_carte(String ref_carte) {
+			item.setRef_carte(ref_carte);
+			return this;
+		}
+
+		public Builder id_ingredient_kitchen(int id_ingredient_kitchen) {
+			item.setId_ingredient_kitchen(id_ingredient_kitchen);
+			return this;
+		}
+
+		public Builder id_shared_ingredient(int id_shared_ingredient) {
+			item.setId_shared_ingredient(id_shared_ingredient);
+			return this;
+		}
+
+		/**
+		 * Returns a new item on each call, so the builder can be changed and used again without
+		 * touching the items it already returned.
+		 */
+		public ItemOrderInfo build() {
+			return (ItemOrderInfo) item.clone();
+		}
+	}
 }
